The track-info dialog in this player loses its state whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The playlist lives in the static manager and survives. The dialog texts, the last download URL and the flag saying whether the dialog was open all live in the activity and are lost. After a rotation the dialog comes back empty or does not come back, and an error message is lost. The dialog state should survive recreation, and an open dialog should be shown again with its texts.

Only part of this activity's state sits outside it. The playlist is read and written through static calls on the manager class, so a new instance of the activity finds the same playlist there after recreation. The other state is held in plain instance fields: lastDownloadUrl, the six dialog text fields that getTrackInfo packs into an array, and the dialogActive flag. Nothing in the class writes these fields to a Bundle or reads them back, so they start again from their defaults each time the framework builds a fresh instance.

That is the cause of the gap. When the screen rotates, Android destroys the activity and constructs a new Audioplayer_1605824721_d4b516e925 through the no-argument constructor. That constructor only passes the manager class, the action prefix and the four array resources to PlayerActivity. The strings that the $16 to $19 listeners and tasks probably filled in are gone. getTrackInfo then returns an array of six nulls, getDownloadErrorMessage returns null, and dialogActive is false, so the dialog is not renewed.

Take a concrete case. Before rotation the fields hold dialogTitleText "Al-Fatiha", dialogImageUri "file:///cover.png", dialogSubtitleText "Surah 1", and dialogDescriptionText, dialogAuthorText and dialogSourceText all set to short strings, with dialogActive true. Today, after rotation, getTrackInfo gives {null, null, null, null, null, null} and dialogActive is false. With the new lines, onSaveInstanceState stores the six-element array and the flag. On restore the same six strings are back in the fields in the same order, dialogActive is true again, and updateDialogTexts is called so the dialog is renewed with them. A second case: a download failed and lastDownloadUrl holds the failing URL. Today getDownloadErrorMessage returns null after rotation. Afterwards it returns the same URL.

I want to use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, overridden in this class with calls to super first. PlayerActivity is probably an Activity subclass and may save state of its own, so calling super keeps whatever it stores. I use protected access to match the framework signature. If PlayerActivity widens either method, that still has to be checked.

The code suggests one alternative: keep the dialog state in the static manager, the way the playlist is kept. I am not taking that path. The manager is shared static state and survives only while the process lives, while a Bundle also survives process death. Moving these fields would also change where the $16 to $19 classes read and write them, and those classes probably access the fields directly because they are package-private. Keeping the fields where they are and only persisting them leaves every existing reader and writer untouched.

For saving the six texts I reuse getTrackInfo instead of writing six separate keys. It already builds the array in declaration order, and its comment promises that order. Bundle.putStringArray accepts null elements, so a field that was never set goes in as null and comes back as null. The inverse is a small private helper, restoreTrackInfo, that assigns index 0 to dialogTitleText through index 5 to dialogSourceText. It keeps the mapping in one place right next to getTrackInfo, so the two are easy to keep in step.

The helper has to cope with a missing or malformed array. If the key is absent, getStringArray returns null. I also reject arrays whose length is not exactly six. In both cases the helper leaves the fields as they are and does not throw an index exception. The string keys are private constants prefixed with the same identifier the resource names use, so they cannot collide with keys the base class might store in the same Bundle.

The order of lifecycle calls matters. onRestoreInstanceState runs after onStart and only when there is saved state, so the Bundle passed to it is never null, and the override reads from it directly. Because it runs after onCreate, any base-class code in onCreate that calls getTrackInfo still sees nulls at that point. That is probably harmless, since the dialog is renewed after restore. dialogActive is read with an explicit false default so an older Bundle without the key behaves as today.

After restoring, I call updateDialogTexts only when dialogActive is true. That method calls renewInfoDialog, which probably rebuilds the dialog from getTrackInfo, so an open dialog reappears with its texts. When the flag is false nothing is shown, which matches the present behaviour of a fresh start. I do not touch showTrackInfo or selectPlayingTrack, because their effects on the info text are not what this task is about.

Some edge cases remain outside this change. A $16 listener or $18 task created before rotation holds the old instance and may write its result into that dead activity instead of the new one. Restoring state does not fix that, and it would need its own work. Also, the saved strings are whatever the fields held at save time. A half-finished track-info fetch therefore restores partial texts, which is still closer to the truth than six nulls.

Besides the two overrides and the helper, the class needs an import for android.os.Bundle, the three key constants, and an update to the header comment. The header currently describes the playlist as held in the manager and not in the activity. It should also say that the dialog state is now carried across recreation through the saved instance state.

A test should recreate the activity with the six fields, lastDownloadUrl and dialogActive set, and check that getTrackInfo returns the same six values in order, including a null where a field was unset. It should check that getDownloadErrorMessage returns the saved URL and that dialogActive is true again. A second case should restore from a Bundle without these keys and check that all fields keep their defaults and no exception is thrown. A third should pass a four-element array and check that the fields stay unchanged.

@@ -4,13 +4,23 @@
  * string-array resources: files, titles, descriptions and track types. Playlist reads and writes,
  * load intents and the busy test are all static calls on that manager, so the playlist itself is
  * held there and not in this activity. The listener and task factories return the $16 to $19
- * classes, each built with this player.
+ * classes, each built with this player. The dialog texts, the last download URL and whether the
+ * dialog was open live in this activity, so they are written to the saved instance state and put
+ * back when the activity is recreated; an open dialog is renewed after that.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605824721_d4b516e925 extends PlayerActivity {
+    /**
+     * Keys under which the dialog state is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_URL = "audioplayer_1605824721_d4b516e925.download_url";
+    private static final String STATE_TRACK_INFO = "audioplayer_1605824721_d4b516e925.track_info";
+    private static final String STATE_DIALOG_ACTIVE = "audioplayer_1605824721_d4b516e925.dialog_active";
+
     /**
      * lastDownloadUrl is the value getDownloadErrorMessage returns; the six fields after it feed
      * getTrackInfo in declaration order.
@@ -83,9 +93,48 @@
         return new String[] {dialogTitleText, dialogImageUri, dialogSubtitleText, dialogDescriptionText, dialogAuthorText, dialogSourceText};
     }
 
+    /**
+     * Puts an array built by getTrackInfo back into the six dialog fields in the same order; an
+     * array that is missing or not six elements long leaves the fields as they are.
+     */
+    private void restoreTrackInfo(String[] info) {
+        if (info == null || info.length != 6) {
+            return;
+        }
+        dialogTitleText = info[0];
+        dialogImageUri = info[1];
+        dialogSubtitleText = info[2];
+        dialogDescriptionText = info[3];
+        dialogAuthorText = info[4];
+        dialogSourceText = info[5];
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return lastDownloadUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, lastDownloadUrl);
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putBoolean(STATE_DIALOG_ACTIVE, dialogActive);
+    }
+
+    /**
+     * Brings back the dialog state saved by onSaveInstanceState and renews the dialog if it was
+     * open when the old activity went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        restoreTrackInfo(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+        dialogActive = savedInstanceState.getBoolean(STATE_DIALOG_ACTIVE, false);
+        if (dialogActive) {
+            updateDialogTexts();
+        }
     }
 
     void handleTrackDownloaded(AudioItem item, DownloadResult result) {
